The 学员评论 tab only ever shows the first page of a course's comments: the comments request always asks for page 1, and nothing asks for more. A course with more comments than fit on one page simply hides the rest, with no way to reach them. The tab should keep loading further pages as the reader scrolls to the bottom, adding them under the comments already shown, and stop once the server has no more. Returning to the tab should still start over from the first page, so a newly posted comment shows up.

Today getPinlun builds a scalars Retrofit client and calls request.get_pinlun(AppApplication.sTag, id, 1). That last argument is a page number, and it is a literal 1. The reply is unwrapped by cutting the first 8 characters and the last one, the "experiences" array is parsed by GsonUtil.stringToList into PinlunListBean items, and a fresh ListAdapter wrapping that list is handed to binding.setAdapter. onStart calls getPinlun every time, so each return to the tab replaces the list with page 1 again. Nothing anywhere requests page 2, so any comments past the first page cannot be reached.

What I want is paging driven by scrolling: show page 1, and when the reader reaches the last row, fetch the next page and append it. Paging stops when a page comes back empty. onStart keeps its current job of refreshing from the top, because the existing comment says that is how a comment posted from PinlunActivity shows up on return.

The open question is where to notice that the end has been reached. I only have the typed Fragment3Binding and its setAdapter, and I don't know which view in the layout holds the list, so a scroll listener on the list view is not something I can attach safely. The adapter already gets the row index in getView, and ListAdapter is a non-static inner class of the fragment. So getView can call a private fragment method when i equals list.size() - 1. This works no matter what kind of AdapterView the layout uses. It also handles the short-list case for free: if page 1 fits on screen, its last row is drawn at once and page 2 is requested, so the screen fills without the reader having to scroll.

Since getView runs on every layout pass, the trigger can fire many times for the same row. I need state on the fragment to turn that into at most one request. That state is a nextPage counter, a loading flag that is true while a request is out, and a hasMore flag that is cleared when a page returns no items. A new loadMore method does nothing while loading is true or hasMore is false. Otherwise it calls getPinlun, which captures nextPage as the page to request and sets loading before it enqueues the call.

Appending changes how the list is owned. At present the Gson list is handed to the adapter as the same object, and I don't know whether stringToList returns a list that accepts additions. So the first page now creates the adapter around a new ArrayList and copies the items in through a new append method. Later pages go through append on the adapter kept in a new field, which then calls notifyDataSetChanged. append also handles a null page and a null backing list, since getCount already treats a null list as empty. This needs java.util.ArrayList imported. The comment about "the same object" becomes false and is rewritten.

Refreshing while a later page is still in flight is the subtle case. Suppose page 3 was requested, the reader leaves the tab, comes back, and onStart starts over at page 1. If page 3's reply then arrives, it would be appended onto the fresh list, or it would advance nextPage past pages that were never shown. To prevent this I add a generation counter. onStart bumps it, and getPinlun captures it. Both onResponse and onFailure return right away when the captured value no longer matches. These stale callbacks must not touch loading either, because onStart resets loading to false and the new page-1 request sets it true again.

Failure needs a decision. If a later page fails and I only clear loading, the last row is still on screen. The next layout pass would resend the request, and every failure would raise another 请求失败 toast, giving a loop of retries and toasts. There is a similar trap for page 1 after a refresh. The old adapter from the previous onStart stays on screen, as the existing comments promise. Its last row would then call loadMore with nextPage still 1 and retry over and over. So onFailure and the JSONException branch both clear loading and set hasMore to false. Paging stops until the next onStart, which resets everything. The existing behaviour stays as it was: a parse error is only logged and the earlier list stays; a null or short body still goes through onFailure and shows the toast.

Here is an example under the present code. A course's first page returns ten comments. The tab shows those ten rows and no more, however far the reader scrolls, and every onStart asks for page 1 again.

Here is the same example under the new code. onStart sets generation to one more than before, nextPage to 1, hasMore to true and loading to false, then requests page 1. Its ten items go into a new adapter, and nextPage becomes 2. When row index 9 is drawn, loadMore sees loading false and hasMore true and requests page 2. Suppose that reply's experiences array is empty. Then hasMore becomes false, append adds nothing, and later draws of row 9 do nothing. If page 2 instead returns five items, they appear as rows 10 to 14, nextPage becomes 3, and drawing row 14 asks for page 3.

When a page succeeds I clear loading inside the try, after the adapter has been updated. notifyDataSetChanged and setAdapter both lead to a later layout pass rather than an immediate getView call. So by the time the new last row is drawn, loading is already false and the next page can be requested.

Stopping on the first empty page assumes that the server honours the page argument and returns an empty experiences array past the end. That is probably how get_pinlun behaves, since it already takes a page number, but it still has to be checked against the server. If the server ignored the page, every reach of the end would append a duplicate of page 1. The request format does not change; only the value of the third argument does. Nothing in the way the activity uses this class changes either. CourseDetailActivity only refers to the class in its fragmentArray, and the fragment keeps its no-argument constructor.

The ListAdapter constructor keeps its signature, and getCount, getItem and getItemId are unchanged. Its getView gains the end-of-list check after setVariable, so a recycled row still gets its item before the fragment is told about the end.

The comments have to follow the behaviour. The file header now describes page-by-page loading and the stop after a failure. The onStart Javadoc says it refreshes from the first page. The parse branch explains why loading stops after an error.

A test should pin down several things. Page 1 builds the adapter and nextPage becomes 2. Drawing the last row issues exactly one request for page 2, however many times getView is called for that row. An empty page clears hasMore, so no further requests are sent. A failed request stops paging without a stream of toasts. A reply that arrives after onStart has bumped the generation leaves the list and the counters untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments on one course. onCreateView inflates fragment_3 and reads the course id from
- * the application; every onStart requests the comments for that id, pulls the experiences array
- * out of the unwrapped reply, parses it into PinlunListBean items and sets a new ListAdapter on
- * the typed binding. A null or too-short reply goes to onFailure, which logs and shows a toast; a
- * reply whose JSON can't be read is only logged, leaving the earlier list on screen.
+ * the application; every onStart requests the first page of comments for that id, pulls the
+ * experiences array out of the unwrapped reply, parses it into PinlunListBean items and sets a new
+ * ListAdapter on the typed binding. Showing the last row asks for the next page, whose items are
+ * appended to that adapter, until a page comes back empty. A null or too-short reply goes to
+ * onFailure, which logs and shows a toast; a reply whose JSON can't be read is only logged,
+ * leaving the earlier list on screen. Either failure stops further pages until the next onStart.
  */
 package com.dravavik.heliang.whceandroid.course.Fragment;
 
@@ -30,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,6 +55,27 @@
     private Fragment3Binding binding;
     private AppApplication app;
     private int id;
+    /**
+     * The page the next request asks for; onStart goes back to 1.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is out, so reaching the end of the list sends one request.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back empty or a request fails; the end of the list then loads
+     * nothing until the next onStart.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh, so a reply to a request made before it is dropped on arrival.
+     */
+    private int generation = 0;
+    /**
+     * The adapter of the current refresh; later pages are appended to it instead of replacing it.
+     */
+    private ListAdapter<PinlunListBean> adapter;
 
     public FragmentPage3() {
     }
@@ -67,15 +91,37 @@
     }
 
     /**
-     * Refetched on every onStart, so a comment posted from PinlunActivity shows on return.
+     * Refetched from the first page on every onStart, so a comment posted from PinlunActivity
+     * shows on return. Later pages load as the list is scrolled to its end.
      */
     @Override
     public void onStart() {
         super.onStart();
+        generation++;
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
         getPinlun();
     }
 
+    /**
+     * Asks for the next page when the last row is shown, unless a request is out or the
+     * comments have run out.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getPinlun();
+    }
+
+    /**
+     * Requests page nextPage; the reply is dropped if onStart has refreshed the list since.
+     */
     private void getPinlun() {
+        final int page = nextPage;
+        final int requestGeneration = generation;
+        loading = true;
         // A new Retrofit client with the scalars converter returns the body as a raw String for
         // the unwrapping below.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(AppApplication.server)
@@ -83,10 +129,14 @@
                 .build();
 
         RequestSerives request = retrofit.create(RequestSerives.class);
-        Call<String> callBack = request.get_pinlun(AppApplication.sTag, id, 1);
+        Call<String> callBack = request.get_pinlun(AppApplication.sTag, id, page);
         callBack.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // a reply to a request made before the last refresh
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // an error status, or a reply too short to hold its wrapper
                 if (response.body() == null || response.body().length() < 9) {
                     // Null or short bodies reuse onFailure, so these errors end in the same toast.
@@ -104,20 +154,45 @@
                 try {
                     // The comments are the "experiences" array of the reply.
                     String experiences = new JSONObject(jsonStr).getJSONArray("experiences").toString();
-                    // Gson turns the array text into the bean list, which goes to the adapter as
-                    // the same object.
+                    // Gson turns the array text into the bean list, whose items are copied into
+                    // the adapter's own list so later pages can be added to it.
                     List<PinlunListBean> list = GsonUtil.stringToList(experiences, PinlunListBean.class);
-                    // A new adapter replaces the shown list. 37 is the data-binding variable id
-                    // of the item layout (BR.pinlunListBean).
-                    binding.setAdapter(new ListAdapter<>(binding.getRoot().getContext(), list, R.layout.list_item_pinlun_list, 37));
+                    // An empty page means the comments have run out.
+                    if (list == null || list.isEmpty()) {
+                        hasMore = false;
+                    }
+                    if (page == 1) {
+                        // The first page replaces the shown list with a new adapter. 37 is the
+                        // data-binding variable id of the item layout (BR.pinlunListBean).
+                        adapter = new ListAdapter<>(binding.getRoot().getContext(), new ArrayList<PinlunListBean>(), R.layout.list_item_pinlun_list, 37);
+                        adapter.append(list);
+                        binding.setAdapter(adapter);
+                    } else {
+                        // A later page goes after the rows already shown.
+                        adapter.append(list);
+                    }
+                    nextPage = page + 1;
+                    loading = false;
                 } catch (JSONException e) {
                     // A parse error is only logged: no toast, and any adapter set earlier stays.
+                    // Paging stops until the next onStart, so the shown last row does not repeat
+                    // the request.
                     Log.e(tag, "解析失败");
+                    hasMore = false;
+                    loading = false;
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // a failure of a request made before the last refresh
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Paging stops until the next onStart, so the shown last row does not resend a
+                // failing request.
+                loading = false;
+                hasMore = false;
                 Log.e(tag, "请求失败");
                 Toast.makeText(binding.getRoot().getContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
@@ -168,7 +243,24 @@
             }
             // Set on every call, so a recycled row drops the item it showed before.
             binding.setVariable(variableId, list.get(i));
+            // Showing the last row asks the fragment for the next page of comments.
+            if (i == list.size() - 1) {
+                loadMore();
+            }
             return binding.getRoot();
         }
+
+        /**
+         * Adds the rows of a later page after those already shown; a null page adds nothing.
+         */
+        public void append(List<T> more) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (more != null) {
+                list.addAll(more);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
